On the search results list, product names and descriptions appear in a single colour, so a shopper scanning rows cannot see why an item matched what they typed. The page that owns the goods list should be able to hand over the search text. Every occurrence of each typed word in the name and description should then stand out in colour, whatever its letter case. The words must keep applying as further pages are appended and after the list is emptied, until they are changed or removed. Lists that supply no search text, such as category pages, must look exactly as they do now.

Each bind passes good.getName() and good.getDescription() straight to setText. The adapter holds an activity and a list of goods, and nothing about what the user was looking for. So a row found by a search is drawn exactly like a row in a category, and the shopper has to read the whole name and description to find the word that brought it up. The need is small and purely visual, but it belongs here because this is where the text reaches the two views.

The adapter serves both a search screen and a category screen. Each builds it with only an activity, adds pages through addGoodsItemList and calls clear. That decides the shape: the constructor stays as it is, and the words arrive through a separate setter, setHighlightKeyword. A screen that never calls it keeps an empty word list, and the helper returns the text it was given untouched, so the category list looks the same as before. The search screen still has to pass its query in before anyone sees colour, and that is a follow-up outside this class.

I considered letting the page put markup or spans into the goods before adding them. That would mix display into the data, and changing the words would mean rewriting every item already held. Colouring at bind time keeps the items clean, and a redraw is enough to apply new words to everything on screen. This is why the setter ends with notifyDataSetChanged, as clear does.

The query is split into words instead of being matched as one phrase. Someone who types "red mug" probably expects a product called "Red Enamel Mug" to show both words, while a phrase search would colour nothing. I split on whitespace plus the full-width space U+3000, which Chinese keyboards commonly produce and which Java's plain whitespace class does not include by default. A leading space makes split yield an empty first piece, so empty pieces are skipped. That matters beyond tidiness: an empty word would match everywhere and advance the scan by zero, so the loop would never end.

For matching I use regionMatches with its ignore-case flag, not indexOf on lower-cased copies. Lower-casing can change the length of a string: the dotted capital İ becomes two characters in most locales. Offsets found in the lowered copy would then point at the wrong place in the displayed text, and could even run past its end and make setSpan throw. Comparing in place keeps every offset valid for the text that is shown. It also avoids a regular expression built from user input, where characters such as "(" or "+" would need escaping.

Take the words "red mug" and the name "Red Enamel Mug", which is 14 characters long. Today setText receives the plain string and nothing is coloured. With the new lines the words become "red" and "mug". For each, the last possible start is 14 minus 3, which is 11. "red" matches at 0 and colours 0 to 3; "mug" matches at 11 and colours 11 to 14. The second match sits exactly on the bound, so the loop condition has to be "less than or equal"; a strict comparison would miss any word at the very end of a name.

A second input is the word "杯子" against "陶瓷杯子". The last start is 2, the match is found there, and characters 2 to 4 are coloured. Case plays no part, and no word boundary is required, which is right for text written without spaces. The price is that a Latin word is also coloured inside a longer one, such as "cup" in "cupboard". I accept that, because demanding boundaries would break the Chinese case, which is probably the common one here.

Each match gets its own ForegroundColorSpan. Passing the same span object to setSpan twice moves it, so a shared instance would leave only the last match coloured. After a match the scan jumps past the word, so "aa" in "aaaa" gives two ranges side by side. Different words may still overlap, as with "cup cupboard", but all spans carry the same colour, so the overlap does not show.

A null name or description has to keep working, since the present lines simply give it to setText. The helper returns a null text as it is, ahead of any length call. A word longer than the text gives a negative last start, so the loop does not run and the text appears uncoloured.

Recycled rows need no additional care. Both text views are set on every bind, so a row that showed a coloured name gets entirely new content for its next product, and no old span survives. The price is left alone, because colouring digits there would look like a sale marker. Picture loading and the tap handling are not involved.

I also have to decide what clear does to the words. It empties the goods and nothing else, and I keep it that way. A page that clears and reloads for the same query, for instance on a refresh, would otherwise lose its colouring without notice. The words go away only when the setter is called again, with null or blank text to switch the effect off, and the comment on the setter says so.

A test should pin the ranges for a name with two words in mixed case, including one that ends the string, and repeated matches within one text. It should check that leading spaces and a full-width separator yield the right words, and that null and blank input leave the text without spans. It should also cover a null description, a page appended after the words are set, and clear followed by new goods with the words still in force. Finally, an adapter whose setter was never called should hand setText the same object it receives today.

@@ -2,13 +2,17 @@
  * Goods list for category and search pages. Each fetched page is appended and only clear empties
  * the list, and both redraw it. getView fills a reused row through a ViewHolder kept in the row's
  * tag, sets a placeholder image and then loads the thumbnail with Universal Image Loader,
- * switching to a failure image on error.
+ * switching to a failure image on error. Search words, once set, are coloured wherever they occur
+ * in a row's name and description.
  */
 package com.sybevio.sshmt.newadded.view.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,16 @@
  * 点击打开 GoodsDetailActivity（extra "data" = product_id）。分页结果逐页追加。
  */
 public class GoodListAdapter extends BaseAdapter {
+    /**
+     * Text colour (ARGB) of the search words found in a name or description.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+
     private Activity activity;
+    /**
+     * Words to colour, never null and without empty entries; an empty list means plain text.
+     */
+    private List<String> highlightWords = new ArrayList<>();
     /**
      * The list grows with every page; only clear shrinks it.
      */
@@ -48,6 +61,24 @@
         if (list != null) {
             goods.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置要在名称和简介中标出的搜索词：以空白（含全角空格）分隔多个词，不区分大小写。
+     * null 或全空白表示不标出（默认）。clear 不会重置搜索词。
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator makes split return an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        highlightWords = words;
         notifyDataSetChanged();
     }
 
@@ -88,8 +119,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textGoodName.setText(good.getName());
-        holder.textGoodDesc.setText(good.getDescription());
+        holder.textGoodName.setText(highlight(good.getName()));
+        holder.textGoodDesc.setText(highlight(good.getDescription()));
         // Prefixing "" makes setText receive the price as text whatever type getPrice returns,
         // instead of treating an int as a resource id.
         holder.textGoodPrice.setText("" + good.getPrice());
@@ -129,6 +160,35 @@
     }
 
     /**
+     * Returns the text with every occurrence of the search words coloured, or the text itself when
+     * it is null or no words are set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int last = source.length() - length;
+            int start = 0;
+            while (start <= last) {
+                // Compared in place, because lower-casing a copy could shift the offsets.
+                if (source.regionMatches(true, start, word, 0, length)) {
+                    // Each match needs its own span; setting one again would only move it.
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Being static, the holder keeps no reference to the adapter.
      */
     static final class ViewHolder {
